The working-screen test helper's waits can crash instead of waiting. Several polled conditions reach for the primary fragment's view, the summary's shop-logo text or a button's label as if they were always there. When a poll lands while a fragment has no view yet, or a button has no label child yet, the test dies with a NullPointerException, IllegalStateException or ClassCastException rather than an honest timeout. Every wait should read "not there yet" as not yet. A misspelled view id should fail at once instead of waiting out the full timeout.

The helper drives the kiosk's working screen under Robolectric. Almost every step ends in `idleUntil(condition)`, which hands the condition to `MainLooper.runUntil` and turns only an `AssertionError` into the message "the screen did not get there in 10 s" plus the fragment list. The design assumes the condition answers true or false on every poll. It runs while fragments are replaced, so it has to answer false while the screen is half built. Any other exception thrown by the condition is not caught in `idleUntil`, and `runUntil` probably lets it out unchanged, so the test fails on the first poll that throws.

Some of the conditions are written defensively. `open` and `openShiftScreenOf` check `view("pinpad1") != null` and `view("kiosk_action_view_container") != null` before using them, and `onPinPad` uses `instanceof`, which is null-safe. Others are not. `tap` polls `action(action) != null`, and `action` calls `primary().requireView()`. `primary()` is `findFragmentById` on the primary container, which returns null while the container is empty, so that poll throws a NullPointerException. When a fragment has been added but its view is not created yet, or has already been destroyed, `requireView()` throws an IllegalStateException. Either way the method whose contract is "the button, or null" throws instead of returning null.

`find` has a second weak spot. For every visible `KioskActionView` it casts the first child to `TextView` and compares its text with the label. A button that has no children yet gives `getChildAt(0) == null`, so `getText()` throws a NullPointerException. A button whose first child is some other view throws a ClassCastException. Both happen inside the polled condition of `tap`, so a wait on a button that is still being built crashes. It should simply not match yet.

`clock` waits for `primary() instanceof SummaryFragment && !text("under_shopLogo_TextView").isEmpty()`. `text` casts `view(idName)` to `TextView` and calls `getText()`. If the summary fragment is already in the container but its layout is not in the hierarchy yet, `view` returns null and that poll throws a NullPointerException.

Here is a concrete case. Ana taps Clock In Anyway. On the next poll the container already holds the `SummaryFragment`, but `findViewById` for `under_shopLogo_TextView` finds nothing. Today the condition throws and `clock` fails with a bare NullPointerException from inside the helper. With the change, the condition answers false and the looper keeps running. Once the text view exists and holds text, the condition answers true.

Another case is `tap(Action.Done)` polled while `primary()` is null. Today that throws. With the change, `action` returns null, the wait continues, and the tap happens once the button shows.

One option is to make `idleUntil` itself catch every RuntimeException from the condition and treat it as false. That would hide real bugs, such as a wrong cast in a test's own condition or a crash in app code reached through a getter, until a 10 s timeout with a misleading message. I would rather fix the helpers so they describe the screen honestly. After the change, `action` returns null when there is no primary fragment or it has no view. `find` only matches a button whose first child exists and is a `TextView` with the label. A new private check in the style of `text` tells whether a text view with this id is on screen and shows any text, using `TextView.length()`, and `clock` polls that instead. `text` keeps its throwing behaviour. Callers use it in assertions such as comparing `under_avatar_TextView` with the welcome string, and there a missing view should still fail loudly. I also reword the `idleUntil` and `primary` comments so the rule is written where the next condition will be added.

Making waits tolerant of nulls has a cost. A misspelled id name makes `view` return null forever, because `getIdentifier` answers 0 for an unknown name and `findViewById(0)` matches nothing. Before, that usually surfaced as a quick NullPointerException. After, it would show up as a 10 s timeout blaming the screen. So `view` should tell a view that is not there yet apart from an id the app does not have, and throw an IllegalArgumentException naming the id in the second case. Callers pass real ids such as `pinpad1`, `warningMessage`, `sadButton` and `under_avatar_TextView`, which resolve today, so they keep getting what they get now. Only a name with no resource behind it changes from a silent null to an immediate, explicit failure.

The label check becomes a small static helper next to `find`. Building the null check and the `instanceof` into the already long condition in `find` would make it hard to read. `find` still requires `KioskActionView`, `VISIBLE`, and a `ViewGroup` cast on the button, exactly as today. The only difference is that an unbuilt button counts as "not found". `getChildCount() > 0` guards the child lookup, so the helper does not depend on what `getChildAt` does out of range.

`action` reads the root through `getView()` instead of `requireView()`. That is the null-returning form of the same lookup on the same fragment, so once the screen is built the search starts from the same view as before, and `tap` and `BreaksTest`'s `assertNotNull(screen.action(Action.MealBreak))` see the same buttons. The label is still built with `Utils.capitalizeSentence` on `KioskActionView.getLabel(action)` in the default locale, so matching is unchanged.

Other behaviour stays as it is. `tap` still waits for the button, clicks it, and lets 300 ms pass. `clock` still requires a `SummaryFragment` in the primary container with a non-empty shop-logo text, which is what `!text(...).isEmpty()` demanded. `openShiftScreenOf` and `open` already poll safely and are left alone.

A test should pin down that `action` returns null before the pin pad's fragment has a view instead of throwing. It should also show that `clock` reaches the summary even when the summary's views appear a few looper turns after the fragment, and that `view("no_such_id")` throws IllegalArgumentException at once rather than timing out.

@@ -115,7 +115,11 @@
         shifts.add(shift);
     }
 
-    /** Runs the main looper and its clock, letting background threads work, until the condition holds. */
+    /**
+     * Runs the main looper and its clock, letting background threads work, until the condition holds.
+     * The condition is polled while fragments come and go, so it has to answer false, not throw,
+     * while the views it looks at are not there yet.
+     */
     void idleUntil(BooleanSupplier condition) {
         try {
             MainLooper.runUntil(condition);
@@ -139,18 +143,32 @@
         return String.valueOf(activity().getSupportFragmentManager().getFragments());
     }
 
-    /** The fragment in the primary (left or full) container. */
+    /** The fragment in the primary (left or full) container, or null while the container is empty. */
     Fragment primary() {
         return activity().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerPrimary);
     }
 
+    /**
+     * The view of this id name on the screen, or null while it is not there; an id name the app
+     * does not have fails at once instead of making a wait run out.
+     */
     View view(String idName) {
         Activity a = activity();
-        return a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName()));
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("the app has no view id named " + idName);
+        }
+        return a.findViewById(id);
     }
 
     String text(String idName) {
         return ((TextView) view(idName)).getText().toString();
+    }
+
+    /** Whether a text view of this id name is on the screen and shows some text (safe to poll). */
+    private boolean showsText(String idName) {
+        View v = view(idName);
+        return v instanceof TextView && ((TextView) v).length() > 0;
     }
 
     void click(String idName) {
@@ -165,16 +183,24 @@
         }
     }
 
-    /** The button of this action on the primary screen, or null. */
+    /**
+     * The button of this action on the primary screen, or null (also while there is no primary
+     * fragment or it has no view yet).
+     */
     KioskActionView action(KioskActionView.Action action) {
+        Fragment primary = primary();
+        View root = primary == null ? null : primary.getView();
+        if (root == null) {
+            return null;
+        }
         Activity a = activity();
         String label = Utils.capitalizeSentence(a.getString(KioskActionView.getLabel(action)), Locale.getDefault());
-        return find(primary().requireView(), label);
+        return find(root, label);
     }
 
     private static KioskActionView find(View v, String label) {
         if (v instanceof KioskActionView && v.getVisibility() == View.VISIBLE
-                && label.contentEquals(((TextView) ((ViewGroup) v).getChildAt(0)).getText())) {
+                && labelled((ViewGroup) v, label)) {
             return (KioskActionView) v;
         }
         if (v instanceof ViewGroup) {
@@ -188,6 +214,12 @@
         return null;
     }
 
+    /** Whether the button's first child is a text with this label (a button still being built has none). */
+    private static boolean labelled(ViewGroup button, String label) {
+        View first = button.getChildCount() > 0 ? button.getChildAt(0) : null;
+        return first instanceof TextView && label.contentEquals(((TextView) first).getText());
+    }
+
     /** Taps an action button once it shows; its container reports the tap 300 ms later. */
     void tap(KioskActionView.Action action) throws InterruptedException {
         idleUntil(() -> action(action) != null);
@@ -211,7 +243,7 @@
     /** Taps an action of the shift screen and waits for the summary that follows the clock. */
     void clock(KioskActionView.Action action) throws InterruptedException {
         tap(action);
-        idleUntil(() -> primary() instanceof SummaryFragment && !text("under_shopLogo_TextView").isEmpty());
+        idleUntil(() -> primary() instanceof SummaryFragment && showsText("under_shopLogo_TextView"));
     }
 
     /** Done on the summary: back to the pin pad. */
